The banner strip always runs in a ring: going forward from the last page brings back the first, and going back from the first jumps to the last. With few banners, users cannot tell where the set ends. Let a screen choose a strip that stops at both ends. There, a further step should leave the page and the listener alone and give a small visible sign, and a sideways drag should be left to the parent. The screen should be able to ask whether a page remains in each direction. Strips that do not choose this must behave as today.

The strip moves in two ways, and both end in the same pair of methods. A sideways swipe that ends more than 20 pixels from where it began goes to slideToNext or slideToPrevious, and the cells that hold the flipper call those two methods directly as well. Each one sets its animations, calls showNext or showPrevious, and then reports getDisplayedChild to the listener.

The ring comes from the platform. showNext on the last child of a ViewFlipper goes to child 0, and showPrevious on child 0 goes to the last one. Nothing here looks at the position before calling them, so the strip has no notion of an end. The animation adds to the confusion: stepping from the last banner to the first slides in from the right exactly as an ordinary step does, so the user sees what looks like one more new banner.

Take three pages with index 2 showing, a touch down at x=100 and up at x=70. The distance is 30, which is over 20, and the move is leftward, so slideToNext runs. Today showNext wraps to index 0 and the listener gets onChanged(0). With the ends closed, I want index 2 to stay, the listener to hear nothing, and the page to give a short nudge to the left. The same gesture from index 1 must still flip to 2 and report 2 in either mode.

The choice has to be an option that starts out as the ring. Two cells already use this flipper and set a listener on it, and neither asks for anything new, so they must keep wrapping. A boolean field, circular, that begins as true does that: every new check starts with circular, so the answer is always yes and the old path runs untouched.

The check belongs in slideToNext and slideToPrevious rather than in the touch handling. If I guarded only the swipe, a direct call from a cell would still wrap, and the two ways of moving would disagree about where the strip ends. Overriding showNext and showPrevious would cover even more, but ViewFlipper's own timed flipping goes through showNext, and a rotating strip that halts on its last page is a different request. I leave those two alone and say so in the setter's comment, so nobody expects the option to reach that far.

The position test itself is small. There is a next page when getDisplayedChild() is less than getChildCount() - 1, and a previous one when getDisplayedChild() is greater than 0. For three pages, index 2 gives 2 < 2, which is false, and index 1 gives 1 < 2, which is true. I make both tests public as canSlideToNext and canSlideToPrevious, because a screen with arrows probably wants to dim the one that leads nowhere, and it should not have to repeat this arithmetic. Inside onChanged the index has already moved, so asking there gives the answer for the new page.

ACTION_MOVE needs a change too. At present any sideways move past the threshold calls requestDisallowInterceptTouchEvent(true), which is right while every swipe has somewhere to go. At a closed end it would hold on to a gesture the flipper cannot use, and a parent that pages sideways would never get it. So the flag should follow the answer for the direction of the move: with index 2 of three, down at x=100 and a move to x=75, the call passes true today and false once the ends are closed.

That decision is made again on every move event, which suits a finger that changes its mind. If the same touch turns and reaches x=125, the direction is now backward, canSlideToPrevious is true at index 2, and the flipper claims the gesture again, provided the parent has not already taken it. The vertical branch stays as it is, since handing the gesture back for scrolling has nothing to do with the ends.

If the parent does take over, the flipper gets a cancel and no up event, so no slide is attempted and no nudge plays. If it does not, as is likely with a parent that only scrolls vertically, the up event arrives and slideToNext runs into the end. Without some response the strip would then look frozen, and so would a press on an arrow. That is why a refused step moves the page a little and lets it come back.

For the nudge I use a TranslateAnimation built in code, not another resource. It needs only a direction, a distance and a duration, and a resource would mean a file for each side. The distance is 5 percent of the page's own width, so it scales with the banner, and the animation runs out and back through one reversed repeat of 120 ms each way. A negative fraction goes left for a refused next, a positive one goes right for a refused previous, so the page follows the finger.

Two cases need care inside the nudge. Quick steps can hit the end while the last page is still sliding in, and starting a second animation on that view would replace the first and make the page jump. So the nudge is skipped while an animation on the page has not ended. With no pages at all, getCurrentView returns null and the method returns early. Both tests are already false in that state: 0 < -1 fails, and so does 0 > 0.

A single page is the case where the option helps most. Today a swipe on it makes the platform slide the same banner in again, and the listener is told index 0 as though something had changed. With closed ends neither direction is open, the page only nudges, and the listener stays quiet. The comment in the up branch currently says the next page shows for the 100 to 70 example, which will no longer hold at a closed end, so its wording has to change, and the header should mention the option.

Tests should pin the default first: three pages, next from index 2 reports 0 and previous from index 0 reports 2. With the ring switched off, the same two calls must leave the index alone and never reach the listener, while steps from index 1 report 2 and 0. The two queries are worth checking at indexes 0, 1 and 2, and for one page and none. For touch, a fake parent that records the flag should see false for a leftward move of 25 on the last page and true for a rightward one.

@@ -4,6 +4,10 @@
  * more than 20 pixels flips the page. Anything shorter is a tap, which is hit-tested against the
  * current page's buttons. The parent is told when it may take the gesture, and each flip reports
  * the new index to the listener.
+ *
+ * The pages form a ring unless setCircular(false) is called. The strip then stops at its first and
+ * last page: a step past either end only nudges the page, and a sideways drag that way is left to
+ * the parent.
  */
 package com.ebay.kr.g9.widget;
 
@@ -13,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ViewFlipper;
 
@@ -24,12 +30,38 @@
 	private float downX = 0;
 	private float downY = 0;
 
+	// How far a refused step moves the page, as a part of its width, and how long each way takes.
+	private static final float NUDGE_FRACTION = 0.05f;
+	private static final long NUDGE_DURATION_MS = 120;
+
+	private boolean circular = true;
+
 	private ChangeListener listener = null;
 
 	public BrandDealBannerFlipper(Context context) { super(context); }
 	public BrandDealBannerFlipper(Context context, AttributeSet attrs) { super(context, attrs); }
 
 	public void setOnItemChangedListener(ChangeListener listener) { this.listener = listener; }
+
+	/**
+	 * Sets whether the pages form a ring, which is the default. When they do not, slideToNext() on
+	 * the last page and slideToPrevious() on the first one keep the page, do not call the listener
+	 * and only nudge the page. Timed flipping, showNext() and showPrevious() wrap in either case.
+	 */
+	public void setCircular(boolean circular) { this.circular = circular; }
+
+	/**
+	 * Tells whether slideToNext() has a page to go to, for example to dim an arrow. The answer is
+	 * up to date inside the listener's onChanged.
+	 */
+	public boolean canSlideToNext() {
+		return circular || getDisplayedChild() < getChildCount() - 1;
+	}
+
+	/** Tells whether slideToPrevious() has a page to go to. See canSlideToNext(). */
+	public boolean canSlideToPrevious() {
+		return circular || getDisplayedChild() > 0;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -55,7 +87,8 @@
 			case MotionEvent.ACTION_UP:
 				getParent().requestDisallowInterceptTouchEvent(false);
 				// Example: down at x=100 and up at x=70 gives 30 > 20 with a leftward move, so the
-				// next page shows; up at x=115 gives only 15, which counts as a tap.
+				// next page shows, or the last page is nudged if the strip is not circular; up at
+				// x=115 gives only 15, which counts as a tap.
 				if(Math.abs(downX - finalX)> swipeThreshold) {
 					EbayLog.d("BrandDealSummaryFlipper", "swipe");
 					if(downX > finalX)
@@ -102,10 +135,13 @@
 				getParent().requestDisallowInterceptTouchEvent(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A sideways move keeps the gesture in the flipper, while a vertical one hands it
-				// back so the parent can scroll.
-				if(Math.abs(downX - finalX)> swipeThreshold)
-					getParent().requestDisallowInterceptTouchEvent(true);
+				// A sideways move keeps the gesture in the flipper if there is a page that way.
+				// Past an end it is handed back so that the parent can use it, and a vertical move
+				// hands it back so the parent can scroll.
+				if(Math.abs(downX - finalX)> swipeThreshold) {
+					boolean canSlide = downX > finalX ? canSlideToNext() : canSlideToPrevious();
+					getParent().requestDisallowInterceptTouchEvent(canSlide);
+				}
 				else if(Math.abs(downY - finalY)> swipeThreshold)
 					getParent().requestDisallowInterceptTouchEvent(false);
 				break;
@@ -114,7 +150,32 @@
 		return true;
 	}
 
+	// Moves the current page a little and back, to show that there is nothing more that way. A
+	// negative fraction moves it to the left.
+	private void nudgeCurrentPage(float fraction) {
+		View page = getCurrentView();
+		if(page == null)
+			return;
+
+		// The page may still be sliding in; a second animation would make it jump.
+		Animation running = page.getAnimation();
+		if(running != null && !running.hasEnded())
+			return;
+
+		Animation nudge = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fraction,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		nudge.setDuration(NUDGE_DURATION_MS);
+		nudge.setRepeatCount(1);
+		nudge.setRepeatMode(Animation.REVERSE);
+		page.startAnimation(nudge);
+	}
+
 	public void slideToNext() {
+		if(!canSlideToNext()) {
+			nudgeCurrentPage(-NUDGE_FRACTION);
+			return;
+		}
 		setInAnimation(getContext(), R.anim.flipper_in_from_right);
 		setOutAnimation(getContext(), R.anim.flipper_out_to_left);
 		showNext();
@@ -122,6 +183,10 @@
 			listener.onChanged(getDisplayedChild());
 	}
 	public void slideToPrevious() {
+		if(!canSlideToPrevious()) {
+			nudgeCurrentPage(NUDGE_FRACTION);
+			return;
+		}
 		setInAnimation(getContext(), R.anim.flipper_in_from_left);
 		setOutAnimation(getContext(), R.anim.flipper_out_to_right);
 		showPrevious();
